A product loses part of its state when it passes through a Parcel. The unparceled copy has count and categoryId back at 0, canDec back at true and attribute null, whatever the source product held. Screens read these values to decide what to show and allow, so a copy can quietly contradict the product it came from.

An unparceled product should have the same count, categoryId, canDec and attribute as its source. A null attribute must stay null, and an empty one must stay empty. What Gson reads and writes for a product must not change.

The Parcel code handles ten fields and ends with attributeJson on both sides. The header comment openly states the consequence: count, categoryId, canDec and attribute are not written, so a copy gets their defaults. Nothing fails when this happens. The copy is a well-formed product that simply says something different from the one that was sent, and that is harder to notice than a crash.

These four values matter to the rest of the program. CoffeeActivity tests whether attribute is non-null and count is greater than 1, and both it and CoffeeListAdapter branch on canDec. With the present code a freshly unparceled copy can never satisfy the first test, because attribute is null and count is 0. It also always reports canDec as true, even if the source had it switched off.

The cause is probably the transient keyword on three of the fields. That keyword is there for Gson, as the comment on canDec says, and it has no bearing on a Parcel, which holds exactly what the code puts into it. I therefore leave the modifiers alone, so Gson keeps ignoring canDec, count and categoryId, and I widen only the Parcel side. The comment on canDec needs rewording, since it tells the reader that the initializer decides the value in a copy. The initializer will still run, but the value read from the Parcel then replaces it.

Three of the values are simple. count and categoryId go in as ints, and canDec goes in as 1 or 0, because Parcel's own boolean methods exist only on newer Android versions and I would rather not depend on the minimum one this app supports. All four new values follow attributeJson, in the same order in both methods, so the positions of the existing ten do not move.

attribute needs more thought, because a JsonObject is not a type that a Parcel can take directly. The tempting shortcut is to rebuild it from attributeJson, which is already carried. I decide against that. A product whose attributeJson is filled but whose attribute is still null would come out with a non-null attribute, and CoffeeDetailFragment checks for exactly that null. A parse of attributeJson could also fail on bad text inside the Parcel constructor, and nothing guarantees that the two fields agree. Writing the object's own JSON text keeps the copy faithful to what the source actually held. The cost is a larger Parcel when both fields are filled, which I accept for a single product's options.

Null and empty have to stay distinct. A Parcel accepts a null string and returns null for it, so a null attribute is written as null and the reader returns null before any parsing. An empty object becomes the text {} and parses back to an empty object. The text always comes from a JsonObject, so parsing it and asking for an object should not fail. The result is a separate tree, which means a change to the copy's attribute does not reach the source.

Take a product with count 3, categoryId 2, canDec false and attribute {"size":"L"}. Under the present lines the copy has count 0, categoryId 0, canDec true and attribute null. Under the new lines it has 3, 2, false and an equal {"size":"L"}. A product that nobody has touched, with count 0, categoryId 0, canDec true and attribute null, gives the same copy before and after, so only products that carry such state behave differently.

That difference is the point, but it deserves a check at the call sites. Code that fills in count on an unparceled copy by adding to it would now start from the carried number and not from 0. CoffeeActivity does add to count after matching on productId; that is probably the product in its own list and not a received copy, but it still has to be confirmed. Both ends of a Parcel must also run the same field order. That holds within one build of the app, and a Parcel is not meant for long-term storage.

A test should write a product to a Parcel, reset the data position to 0 and read it through CREATOR. It should pin the four values with non-default settings, including canDec false, because a test with canDec true would pass today. It should also cover attribute as null while attributeJson is filled, as an empty object, and as an object with a nested member and a JSON null. Writing two products in a row and reading both back would prove that the reads consume exactly what the writes produce.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu product and carries it between Android components as a Parcelable. The Parcel
- * constructor reads back, in the same order, the ten fields that writeToParcel writes. count,
- * categoryId, canDec and attribute are not written, so an unparceled copy has count and categoryId
- * 0, canDec true and attribute null.
+ * constructor reads back, in the same order, the fourteen fields that writeToParcel writes: ten
+ * that describe the product, then canDec, count, categoryId and attribute. An unparceled copy
+ * therefore keeps the state that the screens have put on the product, including the attribute
+ * object, which travels as JSON text.
  */
 package com.prilalio.coffee.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class Coffee implements Parcelable {
 
@@ -25,13 +27,17 @@
     public String attributeJson;
 
     /**
-     * Transient, so Gson neither reads nor writes it; the initializer also runs in the Parcel
-     * constructor.
+     * Transient, so Gson neither reads nor writes it. A Parcel does carry it: the initializer also
+     * runs in the Parcel constructor, but the value read there replaces it.
      */
     public transient boolean canDec = true;
     public transient int count;
     public transient int categoryId;
 
+    /**
+     * Carried in a Parcel separately from attributeJson, so an unparceled copy has an attribute
+     * only when its source had one.
+     */
     public JsonObject attribute;
 
     public Coffee() {
@@ -52,6 +58,22 @@
         description = in.readString();
         isCoffee = in.readInt();
         attributeJson = in.readString();
+        canDec = in.readInt() != 0;
+        count = in.readInt();
+        categoryId = in.readInt();
+        attribute = readJsonObject(in);
+    }
+
+    /**
+     * Reads what writeJsonObject wrote. The result is a new tree, so changing it does not reach
+     * the object that was written.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     @Override
@@ -71,6 +93,18 @@
         dest.writeString(description);
         dest.writeInt(isCoffee);
         dest.writeString(attributeJson);
+        dest.writeInt(canDec ? 1 : 0);
+        dest.writeInt(count);
+        dest.writeInt(categoryId);
+        writeJsonObject(dest, attribute);
+    }
+
+    /**
+     * Writes the object as its JSON text, since a Parcel cannot hold a JsonObject directly. Null is
+     * written as a null string, which keeps it apart from an empty object.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject object) {
+        dest.writeString(object == null ? null : object.toString());
     }
 
     public static final Creator<Coffee> CREATOR = new Creator<Coffee>() {
